The forgotten-password screen reuses the sign-up screen's phone, code and password fields, but its test only covers the happy path and the mismatched repeat password. Nothing checks that it refuses a ten-digit phone number before asking for a code, or that it rejects a wrong verification code and stays open. On the sign-up side, the short-number refusal checks only the toast, not that the code button stays usable. Both screens should get the same coverage, so a regression in either validation path is caught before users hit it.

Today `signUpKeepsTheNewAccountAndSignsIn` checks the short-number refusal inline. It types "1390000000" into `at_register_mphone_et`, clicks `at_register_nzm_tv` and asserts that the latest toast is "手机号码不正确!". It then requests a real code through `askCode`, and later checks a wrong code by typing a value certain to differ and waiting for "验证码错误".

`aForgottenPasswordIsReplaced` does neither. It goes straight to `askCode(c, "13800000000")`, types the code and the new password, tests the mismatched repeat, and then sends the correct form. Yet `ChangePasswordActivity` works on the same `at_register_*` ids. The comment in that test says the screen reuses the sign-up ids, so the same validation applies to it and is simply untested.

The short-number check is also weaker than it could be. `askCode` asserts that after a successful request the code button is disabled and shows a countdown matching `\d+秒重新获取`. The refusal case never asserts the opposite: that the button is still enabled and no countdown has started. A screen that showed the toast but still started the countdown would lock the user out of correcting the number, and the current assertion would not notice.

I will pull the short-number refusal into a private static helper next to `askCode`, taking an `Activity` like `askCode` does. It types the ten-digit number, clicks the code button and asserts the toast text. It then reads `at_register_nzm_tv` and asserts two things: the button is enabled, and its text does not match the countdown pattern. The sign-up test calls it in place of its three inline lines, with the same number and the same toast text, so that check is kept and only gains assertions. The reset test calls it on `c` before `askCode`.

I considered a second `askCode`-like helper with a flag for the refusal path. Keeping one helper per outcome reads better: `askCode` returns the code, and the refusal helper returns nothing. A plain helper also fits the file's existing style of small static functions over `type` and `findViewById`.

For the wrong code on the reset screen, I will add a step after the mismatch check. It types the matching repeat password, types a code certain to differ using the same `"000000".equals(code) ? "111111" : "000000"` choice as sign-up, clicks register, waits for "验证码错误" and asserts that `c` is not finishing. Then the real code goes back in and the existing final click proceeds. This assumes the reset screen surfaces the same rejection toast as sign-up, which is probably the server's message passed through. If it differs, this is the assertion to adjust.

The ordering matters. The refusal must run before `askCode`, otherwise the countdown from the successful request would already have disabled the button and the enabled check would fail for the wrong reason. The wrong-code step must come after `askCode` so that a real code exists to differ from.

Here are the values. On sign-up, "1390000000" today yields only the toast assertion. With the helper it also requires `isEnabled()` to be true, and the button text must not match `\d+秒重新获取`. On reset, with a server code of "000000", the form is now first sent with "111111" and the repeat password "newpass". The test expects "验证码错误" and the screen stays open. Then "000000" is typed back and the test continues as before, ending with the old "123456" refused and "newpass" accepted for account "u1". The comment about the reused sign-up ids is still accurate, and the sign-up comment about the ten-digit number moves to the helper's doc.

@@ -50,6 +50,20 @@
         return server.lastCodeSentTo(phone);
     }
 
+    /**
+     * On a screen with the at_register_* ids, a ten-digit number is refused on the spot, with a
+     * toast, before any code is requested.
+     */
+    private static void refusesShortNumber(Activity a) {
+        type(a, R.id.at_register_mphone_et, "1390000000");
+        a.findViewById(R.id.at_register_nzm_tv).performClick();
+        assertEquals("手机号码不正确!", ShadowToast.getTextOfLatestToast());
+        // No countdown starts, so the code button stays usable once the number is corrected.
+        TextView nzm = a.findViewById(R.id.at_register_nzm_tv);
+        assertTrue(nzm.isEnabled());
+        assertFalse(nzm.getText().toString().matches("\\d+秒重新获取"));
+    }
+
     @Test
     public void signUpKeepsTheNewAccountAndSignsIn() {
         LoginActivity l = start(LoginActivity.class, new Intent());
@@ -58,10 +72,7 @@
         assertEquals(RegisterActivity.class.getName(), reg.getComponent().getClassName());
         RegisterActivity r = start(RegisterActivity.class, reg);
 
-        // A ten-digit number is refused on the spot, with a toast, before any code is requested.
-        type(r, R.id.at_register_mphone_et, "1390000000");
-        r.findViewById(R.id.at_register_nzm_tv).performClick();
-        assertEquals("手机号码不正确!", ShadowToast.getTextOfLatestToast());
+        refusesShortNumber(r);
         String code = askCode(r, "13900000001");
 
         type(r, R.id.at_register_psd_et, "pw0001");
@@ -104,6 +115,8 @@
         // The forgotten-password link starts ChangePasswordActivity with a plain start, not for a
         // result.
         ChangePasswordActivity c = start(ChangePasswordActivity.class, shadowOf(l).getNextStartedActivity());
+        // The reset screen applies the same phone check as sign-up.
+        refusesShortNumber(c);
         String code = askCode(c, "13800000000");
         type(c, R.id.at_register_nzm_et, code);
         type(c, R.id.at_register_psd_et, "newpass");
@@ -114,6 +127,12 @@
         idleFor(500);
         assertFalse(c.isFinishing());
         type(c, R.id.at_register_nicename_et, "newpass");
+        // A code certain to differ from the real one is rejected and the screen stays open.
+        type(c, R.id.at_register_nzm_et, "000000".equals(code) ? "111111" : "000000");
+        c.findViewById(R.id.at_register_register_tv).performClick();
+        waitForToast("验证码错误");
+        assertFalse(c.isFinishing());
+        type(c, R.id.at_register_nzm_et, code);
         c.findViewById(R.id.at_register_register_tv).performClick();
         waitFor("the password change", c::isFinishing);
 
